The role and event test checks only a single role report and one event, using plain containment. It never shows that later updates to the same role reach the channel with the current name, or that reports arrive in the order the game sent them. A case covering a sequence of reports is wanted.

Right now `roleAndEventsReachTheAdChannel` sends one `uploadRoleInfo` with type "createRole" and role name "勇者", and one `reportGameEvent` for "level_up". It then checks `LoggingChannelSdk.calls.contains(...)` for each entry. That proves each kind of report gets through once. It proves nothing about how a game really uses these calls: it reuses one `SdkRoleInfo`, changes it, and reports it again on level-up or similar. If the SDK kept the first role it saw, or reordered or batched reports, the current test would still pass. An event with no parameters is also untested, and games probably send those often.

I want a separate test instead of more assertions in the existing one, so that test keeps its simple single-report meaning. The new test does the following:

- Report "createRole" with "勇者".
- Rename the same object to "王者" and report "levelUp".
- Send a "logout" event with an empty `JSONObject`.
- Compare the positions of the three recorded strings with `indexOf`.

The strings follow the format the existing comment documents for the logging channel: `submitRoleInfo:type:name` and `trackEvent:name:json`. An empty `JSONObject` serialises as "{}", so the expected entry is "trackEvent:logout:{}". Using `indexOf` instead of an exact list comparison matters here. `calls` already starts with "initApplication" and "onActivityCreate" from startup, and the SDK may add other entries I don't want to pin down.

Some edge cases need care. If an entry is missing, `indexOf` returns -1. So I assert that the first one is at least 0, then chain the strict less-than checks: a missing later entry makes its index -1, which fails the comparison. With the present code, only the existing test runs, and a stale name would go unnoticed. With the new test, a channel that recorded "submitRoleInfo:levelUp:勇者" gives `levelled` = -1, so `created < levelled` fails. The test also relies on the SDK passing "levelUp" through unchanged as a report type, which it probably does, since "createRole" is passed through as-is. No production code changes, and no existing assertion is loosened.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void roleReportsReachTheAdChannelInOrder() throws Exception {
+        SdkRoleInfo role = new SdkRoleInfo();
+        role.roleName = "勇者";
+        sdk.uploadRoleInfo(game, "createRole", role);
+        // A renamed role is reported with its new name, an event without params as "{}", and
+        // every report keeps the order the game made it in.
+        role.roleName = "王者";
+        sdk.uploadRoleInfo(game, "levelUp", role);
+        sdk.reportGameEvent(game, "logout", new JSONObject());
+        int created = LoggingChannelSdk.calls.indexOf("submitRoleInfo:createRole:勇者");
+        int levelled = LoggingChannelSdk.calls.indexOf("submitRoleInfo:levelUp:王者");
+        int loggedOut = LoggingChannelSdk.calls.indexOf("trackEvent:logout:{}");
+        assertTrue(created >= 0);
+        assertTrue(created < levelled);
+        assertTrue(levelled < loggedOut);
+    }
+
+    @Test
     public void deviceIdReachesTheGame() {
         // Robolectric's settings store holds the value, so the test knows what the SDK will read.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
